When a PowerShell script runs past its timeout, getPSOutput returns whatever was collected so far, and nothing in the returned text tells the collector that the run was cut short. Partial data therefore looks complete. Let callers opt in by setting a ReportTimeout property to "true" in the props they pass. A timed-out run should then carry a timeout entry in the usual marked error block, whatever the output mode. With the same property set, the connectivity check should fail with a timeout message. Without it, results must stay exactly as they are.

When the timeout is exceeded, the polling loop kills the reader, interrupts it, destroys the process and leaves. As the comment there says, outputfromCSV is still read below, so the method goes on to build its text from what arrived in time. That is a sensible choice, since partial counters can still be useful. The trouble is that the fact of the timeout is known only inside that branch. No variable carries it out, so nothing later can put it into the result.

The return type is a plain String, and many collectors call this static method with six arguments, so I want neither a different signature nor a thrown exception. The text already has a place for problems: a block between ErrorStarts and ErrorEnds markers, written last whenever errorFromOutput is not empty. A timeout entry belongs there, because code that looks for the block probably knows how to treat it already. Returning an empty string on timeout would be simpler, but it would throw away data that callers get today.

It has to be opt-in. Some callers use the scalar mode or the connectivity flag and probably expect bare values, and an unexpected block at the end could upset their parsing. The method already takes its inputs from props, so a ReportTimeout property fits better than a seventh parameter. Only the value "true", in any letter case, turns it on; an absent property leaves reportTimeout false and the text as it was. I still have to check that no caller already stores something else under that name.

Take a tabular run that has collected the single line x|y when the timeout strikes. Today the result is that line and its newline, the same as for a script that finished normally with one row. With the property set to "true", the same text is followed by <--ErrorStarts-->, then "Error :PowerShell script execution timed out", a newline and <--ErrorEnds-->. In the other modes the entry ends with a full stop instead of a newline. The tabular form matches the example in the comment above the block; the full stop is what I choose for everything else, scalar and connectivity included.

The entry is added after the records have been processed and just before the block is written. Placed there, it does not depend on the mode or on whether any record arrived: a run that printed nothing still reports the timeout. If errorFromOutput already holds script errors, the timeout follows them inside the same block, so there is never a second pair of markers.

I set timedOut before killProcess is called, not after. If the kill itself throws, the timeout has still been exceeded, and the flag should say so. A timeout of -1 means no limit, so such a run never gets the entry, and the Javadoc should state that. One thing remains to be checked in the reader thread: if it can mark itself finished on its own timeout, the loop could end without entering this branch, and the run would not be reported.

checkAuthenticationPowershell needs its own branch. It reads the output as an error code followed by a version, so an answer of "2 5.1" from a script that then hangs would probably still be accepted, and an empty answer would probably end in a general failure message. With the property set, the output contains the timeout text, and the new branch reports "failed" with that text before any parsing. The remote-connection failure is tested first and keeps its priority. Since that path cuts its message at an opening bracket, the timeout text must not contain one, and I note this beside the constant.

A test should pin down four things: a timed-out run without the property returns the same text as before; with it, the tabular and scalar forms end with the block and their respective separators; a run that finishes in time never gains the entry; and the connectivity check returns the timeout message for both an empty and a partial answer. I keep the text fixed in the script output, so collectors can match it, and pass it through FormatUtil only for the message the check returns.

@@ -51,6 +51,12 @@
            AMLog.debug("PowershellUtil :: checkAuthenticationPowershell Failed for Hostname :: " + props.getProperty("HostName") + " ResourceID :: " + resId + " :: Exception ::" + credtest);
            authentication = FormatUtil.getString("failed");
            availmess = FormatUtil.getString(errorMsg);//Assigned error for datacollection.
+             } else if (credtest.indexOf(TIMEOUT_ERROR) != -1) {
+                // props are passed on to getPSOutput, so its ReportTimeout option applies here as
+                // well. A timed-out check fails even when part of the answer had arrived.
+                AMLog.debug("PowershellUtil :: checkAuthenticationPowershell Timed Out for Hostname :: " + props.getProperty("HostName") + " ResourceID :: " + resId);
+                authentication = FormatUtil.getString("failed");
+                availmess = FormatUtil.getString(TIMEOUT_ERROR);
              } else {
                 String version = null;
                 //Output is "<error code> <PowerShell version>".
@@ -84,8 +90,17 @@
         return authresult;
     }
     
+    // Error entry for a timed-out run, written only when ReportTimeout is set in props. It must
+    // not contain "(", because checkAuthenticationPowershell cuts its connection error there.
+    private static final String TIMEOUT_ERROR = "PowerShell script execution timed out";
+
     /**
      * For input stream data.
+     * <p>
+     * A script that exceeds the timeout is stopped, and the output collected until then is
+     * returned. If props holds ReportTimeout with the value "true", such a run also gets a
+     * timeout entry in the error block at the end of the output, in every mode. With a timeout
+     * of -1 there is no limit, so the entry is never written.
      *
      * @param props
      * @param filename
@@ -102,6 +117,10 @@
         String host = props.getProperty("HostName");
         String username = props.getProperty("UserName");
         String password = props.getProperty("Password");
+        // Optional: callers that want to tell partial output from complete output set this to
+        // "true". Without it a timed-out run looks like any other.
+        boolean reportTimeout = "true".equalsIgnoreCase(props.getProperty("ReportTimeout"));
+        boolean timedOut = false;
         try {
             StringBuilder toreturn = new StringBuilder();
             String scriptExecute = "";
@@ -224,6 +243,8 @@
                         if (readerThread.isTimeoutExceeded()) {
                             // On timeout the reader kills and interrupts, the process is
                             // destroyed, and the loop exits; outputfromCSV is still read below.
+                            // The flag is set first, so it holds even if the kill throws.
+                            timedOut = true;
                             readerThread.killProcess();
                             readerThread.intr();
                             proc.destroy();
@@ -320,6 +341,16 @@
                         // Same closing step as the tabular branch, but followed by a newline.
                         toreturn.append(matchTableStartEnd + "ends-->\n");
                     }
+                }
+            }
+            // The timeout entry follows any script errors. It ends with a newline in tabular mode
+            // and with "." in all others, scalar and connectivity included.
+            if (timedOut && reportTimeout) {
+                errorFromOutput.append("Error :").append(TIMEOUT_ERROR);
+                if ("tabular".equalsIgnoreCase(scalarOrTabular)) {
+                    errorFromOutput.append("\n");
+                } else {
+                    errorFromOutput.append(".");
                 }
             }
             // All errors go last in one marked block; one tabular error gives
